The tiling helpers on drawable items can only repeat an item in its untransformed orientation. A caller that wants a mirrored or rotated background has no way to ask for it and must write its own tiling loop. That loop then has to redo the clip alignment, and it easily drifts out of step with these helpers. Tiling should accept the same transform that single painting already accepts, with tile size, offset and alignment taken for that transform. The existing three-argument calls must keep behaving exactly as they do now.

Apart from paint(Graphics), every other drawing operation on this base class is transform-aware. The four-argument paint takes a transform, and the offset, size and collision box queries all take one too. The two tiling helpers are the exception. Both fill and fillClipRegion read getWidth(0), getHeight(0), getOffsetX(0) and getOffsetY(0), and every tile is drawn with paint(g, bx, by, 0). The header comment states this limit outright: they use the item's untransformed size and offset. So a pattern can only ever repeat in its default orientation.

The gap matters because a subclass's geometry can depend on the transform. The methods take the transform precisely so that a frame can report a different width, height or offset once it is mirrored or rotated. Tiling with transform 0 and then trying to paint each tile with some other transform is not a fix. The step sizes and the alignment would come from the wrong geometry, and tiles would overlap or leave gaps.

The fix is to give each helper a four-argument form that takes the transform and uses it everywhere the literal 0 stands today. That covers the tile width and height, the x and y offsets, and the transform passed to paint inside the loops. The three-argument forms stay, with their exact signatures, and become one-line delegations that pass 0. Callers that tile today therefore get identical results. The shape follows the class's own pattern, where paint(Graphics) forwards to paint(g, 0, 0, 0). I considered adding a separate field or setter for a "fill transform". I rejected it because nothing else on this class holds state, and every query here takes the transform as an argument.

Alignment semantics do not change, only the geometry feeding them. In fill, the start is still pulled back to the last tile boundary at or before the clip edge. Suppose a subclass reports width 4 for transform 0 and width 8 for a rotating transform, with clip x 10 and start 3. The present code, and the new code with transform 0, compute 10 - (7 % 4) = 7, so tiles fall at 7, 11, 15 and so on. With the rotating transform the new code computes 10 - (7 % 8) = 3, so tiles fall at 3, 11, 19. That stays aligned to the position at the wider step. In fillClipRegion, with start 13 and clip x 10, width 4 gives 1 + 10 = 11, stepped back to 7. Width 8 gives 5 + 10 = 15, stepped back to 7 as well. The step-back rule still puts the first tile at or left of the clip edge.

There are edge cases to keep in mind. The existing comment says tile width and height must be positive, because the modulo and the loop steps depend on them. That requirement now applies to the size reported for whichever transform is passed. A subclass that returns zero for some transform would divide by zero or loop forever, exactly as it would with transform 0 today. The comment stays true as written, so I leave it. The offset is also read for the given transform, which keeps the tiles consistent with how paint at that transform places the item relative to its anchor. Neither method touches the clip, and that promise still holds.

Several comments must change to stay correct. The header sentence about untransformed size and offset becomes false, so I reword it to say the size and offset are taken for the given transform, which is 0 in the three-argument forms. Each helper's javadoc gains a matching form for the transform variant. The worked examples inside the bodies use transform 0 numbers and remain valid.

Nothing else needs to move. Known users of the class call paint, getWidth, getHeight, getOffsetY and getType with explicit transforms such as 0 or a flags value. None of that is touched. Subclasses such as AnimPlayer and Gob probably do not override fill. If one did override the three-argument form, that override would still be reached by existing callers, because the old signatures stay in place.

A test should pin down three things. Three-argument fill and fillClipRegion must produce the same sequence of paint positions as before, all with transform 0. The four-argument forms must pass the given transform to every paint call. They must also step by the width and height reported for that transform. A stub subclass that records paint calls and returns different sizes per transform fits, using the clip x 10, start 3 and start 13 cases above.

@@ -2,8 +2,8 @@
  * Base for drawable items that paint at a position with a transform and report their offset, size
  * and collision data for that transform. Subclasses supply painting, geometry and type, while the
  * collision queries default to zero results; the untyped forms pass type -1 to the typed ones.
- * Both fill methods tile the item over the current clip using its untransformed size and offset,
- * and neither changes the clip.
+ * Both fill methods tile the item over the current clip using its size and offset for the given
+ * transform, which is 0 in the three-argument forms, and neither changes the clip.
  */
 package tbs.graphics;
 
@@ -56,16 +56,24 @@
 	 * Fills the clip region with a repeated pattern aligned to the given position. The clip region is not changed.
 	 */
 	public void fill(Graphics g, int x, int y) {
+		fill(g, x, y, 0);
+	}
+
+	/**
+	 * Fills the clip region with a repeated pattern aligned to the given position, painting every tile with the
+	 * given transform and using the size and offset reported for it. The clip region is not changed.
+	 */
+	public void fill(Graphics g, int x, int y, int transform) {
 		int originalClipX = g.getClipX();
 		int originalClipY = g.getClipY();
 		int originalClipEndX = originalClipX + g.getClipWidth();
 		int originalClipEndY = originalClipY + g.getClipHeight();
 		// Tile width and height must be positive, since the modulo and loop steps below divide or
 		// advance by them.
-		int tileWidth = getWidth(0);
-		int tileHeight = getHeight(0);
-		int startX = x + getOffsetX(0);
-		int startY = y + getOffsetY(0);
+		int tileWidth = getWidth(transform);
+		int tileHeight = getHeight(transform);
+		int startX = x + getOffsetX(transform);
+		int startY = y + getOffsetY(transform);
 
 		if (startX < originalClipX) {
 			// Moves the start back to the last tile boundary at or before the clip edge so tiles
@@ -79,7 +87,7 @@
 
 		for (int by = startY; by < originalClipEndY; by += tileHeight) {
 			for (int bx = startX; bx < originalClipEndX; bx += tileWidth) {
-				paint(g, bx, by, 0);
+				paint(g, bx, by, transform);
 			}
 		}
 	}
@@ -88,14 +96,22 @@
 	 * Fills the clip region with a repeated pattern, starting at the clip origin shifted by the position modulo the tile size. The clip region is not changed.
 	 */
 	public void fillClipRegion(Graphics g, int x, int y) {
+		fillClipRegion(g, x, y, 0);
+	}
+
+	/**
+	 * Fills the clip region with a repeated pattern like the three-argument form, painting every tile with the
+	 * given transform and using the size and offset reported for it. The clip region is not changed.
+	 */
+	public void fillClipRegion(Graphics g, int x, int y, int transform) {
 		int originalClipX = g.getClipX();
 		int originalClipY = g.getClipY();
 		int originalClipEndX = originalClipX + g.getClipWidth();
 		int originalClipEndY = originalClipY + g.getClipHeight();
-		int tileWidth = getWidth(0);
-		int tileHeight = getHeight(0);
-		int imageOffsetX = getOffsetX(0);
-		int imageOffsetY = getOffsetY(0);
+		int tileWidth = getWidth(transform);
+		int tileHeight = getHeight(transform);
+		int imageOffsetX = getOffsetX(transform);
+		int imageOffsetY = getOffsetY(transform);
 
 		int startX = x + imageOffsetX;
 		int startY = y + imageOffsetY;
@@ -114,7 +130,7 @@
 		}
 		for (int by = fillStartY; by < originalClipEndY; by += tileHeight) {
 			for (int bx = fillStartX; bx < originalClipEndX; bx += tileWidth) {
-				paint(g, bx, by, 0);
+				paint(g, bx, by, transform);
 			}
 		}
 	}
